The expiry drop-down in the combo legs offers every distinct expiry found in the loaded ticker list, and there is no way to narrow it. With a long list, the few dates a screen cares about are buried among all the others.

Let the code that owns the column set an earliest and a latest expiry, both included and each optional, before or after a list is loaded. A leg already on a loaded expiry outside those limits must still find it in its own drop-down. Column width should not depend on the limits. Without limits, nothing changes.

At present loadChoices walks the ticker list, drops each contract's expiry into a TreeSet and copies the whole set into m_choices. getChoices then hands that array to any row that asks, ignoring both of its arguments. The only thing that decides what a user sees is therefore the ticker list itself. A screen that wants only near expiries would have to pass in a trimmed ticker list.

Trimming the ticker list is the obvious workaround, and I don't like it. The list is made of contracts, not expiries, and the same list probably feeds other columns as well. Cutting it down to shorten one drop-down could take choices away elsewhere. The limit belongs in this column, where contracts have already become distinct, ordered expiries.

Order is what makes the range cheap to express. The TreeSet already sorts by Expiry's natural order, so tailSet and headSet can cut both ends without this class having to know how an expiry is represented. I would rather lean on that than call a date accessor on Expiry. Using the same ordering for the cut and for the sort also means the two can never disagree.

The full set has to survive the cut. If I filtered while loading and kept only the result, widening the limits later would need the ticker list again, and this column does not keep it. So the loaded expiries go into their own field, m_expiries, and m_choices becomes something derived from them and from the two limits. One private method does the derivation, called after a load and after the limits change, so the order of those two calls does not matter and the limits carry over to the next list.

Take a list holding June, July, September and December expiries. Today every row is offered all four. With limits of July and September, m_choices holds July and September, and a row set to July gets exactly that shared array. With only a first limit of July, the result is July, September and December. With neither limit, the set is copied whole and the array has the same contents and order as today.

A leg already on December is the awkward case. If it were offered only July and September, its drop-down would not contain the value the row holds, and the user could not pick it again after opening the editor. So getChoices builds a small set for that row from the shared array plus its own expiry, which gives July, September, December in sorted order. Once the row moves to July, December is no longer added for it, which seems right for a limit.

I keep that addition narrow. It applies only when the range really leaves something out, and only when the row's expiry is among the loaded ones. Today a row whose expiry is missing from the ticker list does not get it in the drop-down, and that is a separate question I don't want to answer by accident. Comparing the length of m_choices with the size of m_expiries settles the first condition before the row is even consulted, so a column without limits goes straight to the shared array. A null row or a null expiry takes the same path.

Width needs a decision too. computeWidth loops over m_choices, and if I left it there the column would be measured on the shortened list while a row outside the range could still show a wider text. Suppose December measures 60 pixels, the others 50 and the header 40. Now the column comes out at 76, because each choice gets 16 extra. Measured on July and September alone it would be 66, too narrow for the December leg by the column's own rule. Looping over m_expiries keeps it at 76 under any limits, and it also spares the caller from recomputing widths after changing them.

Limits given the wrong way round need care, because a headSet view followed by tailSet on that same view throws IllegalArgumentException when the new bound lies outside it. I copy the result of each cut into a fresh TreeSet, so the second cut works on an unbounded set. First September and last July then leaves September and December after the first step and nothing after the second. An empty drop-down, apart from a row's own expiry, is a fair reading of a range that contains nothing, and it is better than an exception from a settings change.

Both new fields for the limits start as null, meaning open, and m_expiries starts as an empty set. That keeps the existing promise that getChoices and computeWidth work before anything is loaded: both collections are empty, the sizes match, and the width is that of the header. Setting limits that early is harmless as well, because cutting an empty set gives an empty set.

One thing to check is whether the base class relies on getting the same array instance on each call. Rows outside the range now receive a newly built array every time, which is probably fine for filling a combo box, but an identity comparison would notice. An editor that is already open when the limits change will also probably keep its old list until it is opened again, and I accept that.

Tests should pin down the July to September case, each limit alone, both limits equal to a loaded expiry so that inclusiveness is covered, and the reversed pair. They should set limits before and after loading and expect the same array contents. A December row should get three choices while a July row gets two, and a row on an expiry that was never loaded should get only the two. Finally, the computed width should be equal with and without limits, and clearing both should bring all four expiries back.

@@ -1,14 +1,16 @@
 /*
  * Drop-down column for a leg's expiry. loadChoices collects the distinct expiries from a ticker
- * list into one sorted array that every row shares. computeWidth then sizes the column to the
- * widest expiry text or to the header. Choosing a value stores it on the row through setExpiry,
+ * list, and those within the optional expiry range go into one sorted array that the rows share.
+ * A row whose own loaded expiry lies outside the range gets a copy that includes it. computeWidth
+ * sizes the column to the widest loaded expiry text or to the header, whatever the range.
+ * Choosing a value stores it on the row through setExpiry,
  * and that result tells the base class whether anything changed.
  */
 package trader.option.combo;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
-import java.util.Set;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -45,7 +47,18 @@
 
     @Override
     Expiry[] getChoices(ChainSelection table, LegRow row) {
-        return m_choices;
+        // While the range leaves nothing out, every row gets the shared array.
+        Expiry current = (row == null || m_choices.length == m_expiries.size())
+            ? null
+            : row.getExpiry();
+        if (current == null || !m_expiries.contains( current))
+            return m_choices;
+
+        // A row keeps its own expiry on offer even when the range excludes it.
+        TreeSet<Expiry> rowChoices = new TreeSet<Expiry>( Arrays.asList( m_choices));
+        return rowChoices.add( current)
+            ? rowChoices.toArray( new Expiry[rowChoices.size()])
+            : m_choices;
     }//getChoices
 
     @Override
@@ -86,7 +99,8 @@
     @Override
     public void computeWidth(FontMetrics fm) {
         int max = fm.stringWidth( getHeaderText());
-        for( Expiry opt : m_choices) {
+        // All loaded expiries count, since a row may still show one that the range excludes.
+        for( Expiry opt : m_expiries) {
             // Each choice gets 16 pixels beyond its text width. A 50-pixel expiry gives 66, which
             // beats a 40-pixel header.
             int width = fm.stringWidth( opt.toString()) + 16;
@@ -97,19 +111,48 @@
     }//computeWidth
     
     /**
-     * Starts empty so that getChoices and computeWidth work before any ticker list is loaded.
+     * All distinct expiries of the ticker list, and below them the ones within the range. Both
+     * start empty so that getChoices and computeWidth work before any ticker list is loaded.
      */
+    private TreeSet<Expiry> m_expiries = new TreeSet<Expiry>();
     private Expiry[] m_choices = new Expiry[0];
+
+    /** Limits of the expiries on offer, both included. Null leaves that side open. */
+    private Expiry m_firstExpiry = null;
+    private Expiry m_lastExpiry = null;
+
+    /**
+     * Offers only the expiries from first to last, both included. A null leaves that side open.
+     * The range applies to the loaded expiries at once and to every list loaded later. If first
+     * comes after last, no expiry is in range.
+     */
+    public void setExpiryRange( Expiry first, Expiry last){
+        m_firstExpiry = first;
+        m_lastExpiry = last;
+        applyExpiryRange();
+    }//setExpiryRange
     
     @Override
     public void loadChoices( TickerList contrInfoList) {
       
         // The TreeSet drops duplicate expiries and orders them by Expiry's natural order. A null
         // list yields no choices.
-        Set<Expiry> expirySet = new TreeSet<Expiry>();
+        TreeSet<Expiry> expirySet = new TreeSet<Expiry>();
         if (contrInfoList != null)
           for( SecDef contrInfo : contrInfoList)
             expirySet.add( new Expiry( contrInfo));
-        m_choices = expirySet.toArray( new Expiry[expirySet.size()]);
+        m_expiries = expirySet;
+        applyExpiryRange();
     }//loadChoices
+
+    private void applyExpiryRange(){
+        // Each cut is copied, because a second cut on a bounded view throws when the limits are
+        // reversed.
+        TreeSet<Expiry> offered = m_expiries;
+        if (m_firstExpiry != null)
+            offered = new TreeSet<Expiry>( offered.tailSet( m_firstExpiry, true));
+        if (m_lastExpiry != null)
+            offered = new TreeSet<Expiry>( offered.headSet( m_lastExpiry, true));
+        m_choices = offered.toArray( new Expiry[offered.size()]);
+    }//applyExpiryRange
 }//class:ExpiryColumn
